The championship–referee link can only be queried from the championship side. There is a query for all links of a championship and a query that deletes one specific pair. Nothing finds the championships a referee is assigned to. Nothing counts a championship's referees without loading them. Clearing every referee from a championship takes one delete per row. Callers also have to retype the query names and parameter names as raw strings, which is easy to get wrong. Please add these lookups and the bulk clear. Also make the query and parameter names available so callers can refer to them safely.

Today the entity declares two named queries. "ChampionShiprefereesEntity.getByMasterId" selects every link row whose championShipId matches the bound :championShipId. "ChampionShiprefereesEntity.deleteChampionShiprefereesEntity" is a bulk JPQL delete that needs both :championShipId and :refereesId, so it removes at most one row. Both names and both parameter names exist only as string literals inside the annotations. Any persistence code that runs them has to repeat those strings exactly.

That leaves several gaps, all inside this entity's job of describing the link table. A referee page that wants to show the championships a referee works in has no query keyed on refereesId. It would have to scan links championship by championship. Replacing the referee list of a championship has no single statement either. The caller must first run getByMasterId, which JoinFetches both ChampionShipEntity and RefereeEntity for every row. Then it issues one pair delete per row. Counting a championship's referees costs that same fetch-everything load.

I want three more named queries next to the existing two. The first selects links by refereesId alone. The second counts links for a championshipId. The third is a bulk delete keyed only on championShipId. They belong here because named queries attach to the entity they query, and this entity already holds its two. Writing JPQL inline in the persistence class is the other option the code suggests. It would split the link table's queries across two places and give up the validation that named queries get when the persistence unit starts.

For the strings, I plan to put public static final String constants on the class. Each query gets its name, and the two parameters get theirs. The annotations will take their name attributes from these constants. An annotation on a class is not inside the class body, so the constants must be written qualified, ChampionShiprefereesEntity.GET_BY_MASTER_ID and so on. That is legal because they are compile-time constants. The values of the two existing names stay character for character the same. Any code that still passes the literal "ChampionShiprefereesEntity.getByMasterId" keeps working. The persistence layer that maps links to referee DTOs through getRefereesIdEntity, and the logic service that builds links with the two-argument constructor, need no change. The query texts of the existing two also stay as they are, including the double space after SELECT.

I will keep the parameter names identical to the field names, championShipId and refereesId, exactly as the existing queries bind them. That way one pair of constants serves every query. The new select by referee binds only :refereesId. The count and the bulk delete bind only :championShipId. The pair delete keeps binding both.

Here is an example. Take championship 7, linked to referees 3 and 5. Today, clearing it means running getByMasterId with championShipId 7, which loads two rows along with their joined entities. Then the pair delete runs twice, with (7, 3) and (7, 5). With the new bulk delete, one executeUpdate with championShipId 7 removes both rows and returns 2. The count query with championShipId 7 returns a Long of 2 and fetches no entities. Now suppose referee 3 is also linked to championship 9. The referee-side select with refereesId 3 returns the two link rows (7, 3) and (9, 3), each with its championship entity join-fetched.

Like the existing delete, the new delete is bulk JPQL. It needs an active transaction and bypasses the persistence context. Link entities already loaded in the same EntityManager stay in memory after their rows are gone. The comment over the queries currently talks of "the delete" and says both queries bind :championShipId. That stops being true, so I will reword it to cover several deletes and the different bindings. The class Javadoc should also mention that the names are exposed as constants. If a championship has no referees, the delete returns 0 and the count returns 0. Neither is an error. The select by a referee with no links returns an empty list.

Nothing in the mapping changes. The composite key, the @PrimaryKeyJoinColumn joins, @JoinFetch, the constructors and the accessors all stay as they are. The table layout is untouched, so stored data is unaffected. The persistence interface will probably want methods that use the new queries, but that is separate work. This entity only has to make them available.

A test against an in-memory unit should cover the following. Links (7, 3), (7, 5) and (9, 3) exist. The referee query with 3 returns exactly the championships 7 and 9. The count for 7 is 2. The bulk delete for 7 reports 2, and afterwards getByMasterId for 7 is empty while (9, 3) survives. The test should also confirm that the constants equal the original literal names. That guards the two existing queries against an accidental rename.

@@ -18,21 +18,44 @@
 
 /**
  * Link row between a championship and a referee. The key is the pair of ids, mirrored field for
- * field by ChampionShiprefereesEntityId.
+ * field by ChampionShiprefereesEntityId. The named queries can be reached from either side of the
+ * link; their names and parameter names are exposed as constants so callers need not repeat them.
  */
 @Entity
 @IdClass(ChampionShiprefereesEntityId.class)
 @NamedQueries(
         {
-            // Both queries bind :championShipId. The delete is a bulk JPQL statement, so it
-            // removes rows without loading them and needs an active transaction.
-            @NamedQuery(name = "ChampionShiprefereesEntity.getByMasterId",
+            // Queries bind :championShipId, :refereesId or both. The deletes are bulk JPQL
+            // statements, so they remove rows without loading them (entities already held in the
+            // persistence context are not refreshed) and need an active transaction.
+            @NamedQuery(name = ChampionShiprefereesEntity.GET_BY_MASTER_ID,
                     query = "SELECT  u FROM ChampionShiprefereesEntity u WHERE u.championShipId=:championShipId"),
-            @NamedQuery(name = "ChampionShiprefereesEntity.deleteChampionShiprefereesEntity",
-                    query = "DELETE FROM ChampionShiprefereesEntity u WHERE u.championShipId=:championShipId and  u.refereesId=:refereesId")
+            @NamedQuery(name = ChampionShiprefereesEntity.GET_BY_REFEREE_ID,
+                    query = "SELECT  u FROM ChampionShiprefereesEntity u WHERE u.refereesId=:refereesId"),
+            @NamedQuery(name = ChampionShiprefereesEntity.COUNT_BY_MASTER_ID,
+                    query = "SELECT COUNT(u) FROM ChampionShiprefereesEntity u WHERE u.championShipId=:championShipId"),
+            @NamedQuery(name = ChampionShiprefereesEntity.DELETE_CHAMPIONSHIP_REFEREES_ENTITY,
+                    query = "DELETE FROM ChampionShiprefereesEntity u WHERE u.championShipId=:championShipId and  u.refereesId=:refereesId"),
+            @NamedQuery(name = ChampionShiprefereesEntity.DELETE_BY_MASTER_ID,
+                    query = "DELETE FROM ChampionShiprefereesEntity u WHERE u.championShipId=:championShipId")
         }
 )
 public class ChampionShiprefereesEntity implements  Serializable{
+    
+    /** Every link of one championship; binds PARAM_CHAMPIONSHIP_ID. */
+    public static final String GET_BY_MASTER_ID = "ChampionShiprefereesEntity.getByMasterId";
+    /** Every link of one referee, i.e. the championships it works in; binds PARAM_REFEREES_ID. */
+    public static final String GET_BY_REFEREE_ID = "ChampionShiprefereesEntity.getByRefereeId";
+    /** Number of referees linked to one championship, as a Long; binds PARAM_CHAMPIONSHIP_ID. */
+    public static final String COUNT_BY_MASTER_ID = "ChampionShiprefereesEntity.countByMasterId";
+    /** Bulk delete of one championship/referee pair; binds both parameters. */
+    public static final String DELETE_CHAMPIONSHIP_REFEREES_ENTITY = "ChampionShiprefereesEntity.deleteChampionShiprefereesEntity";
+    /** Bulk delete of every link of one championship; binds PARAM_CHAMPIONSHIP_ID. */
+    public static final String DELETE_BY_MASTER_ID = "ChampionShiprefereesEntity.deleteByMasterId";
+    /** Query parameter holding the championship id. */
+    public static final String PARAM_CHAMPIONSHIP_ID = "championShipId";
+    /** Query parameter holding the referee id. */
+    public static final String PARAM_REFEREES_ID = "refereesId";
     
     @Id
     @Column(name = "championShipId")
